The tracker tests pin each aggregation rule with a single example, so several rules are only half covered. The first session sends a seek but never checks the seek counter. Min and max are shown for one arrival order only. Rounding is checked in one direction. Play latency is never shown without a seek latency, and cache sums are never checked in a later session. When the callback never delivers a report, the test fails inside JSON parsing instead of saying what went wrong. The suite should cover these cases and fail with a clear message when no report arrives.

The `submit` helper sends each (code, value) pair, then ACT_SUBMIT, and hands whatever `reports.poll(10, TimeUnit.SECONDS)` returns straight to `new JSONObject(...)`. If the callback never fires, `poll` returns null after ten seconds. The failure then comes from building a JSONObject around null, probably as a null pointer or JSON error. It does not say that no report reached the callback, which is the real problem. I want the helper to keep the polled string in a local, assert it is non-null with a message naming the missing report and the 10 s wait, and only then parse it. That needs a static import of `assertNotNull` next to `assertEquals`. The helper's javadoc should say it fails in that case.

The existing cases each pin a rule with one example. In `submitStartsAFreshSessionButKeepsTypeAndLevel`, the first session sends `ADD_COUNTER_SEEK, 1` but only `play`, `cacheRead` and `maxTcpSpeed` are asserted. The comment says counters add up, and a single seek is the simplest case of that. So `counters.seek` should be 1 in that first report. The later empty submit already asserts `seek` is 0, so together the two pin both the count and the reset. I also extend the comment above the call to say so.

The min rule for startup is shown only with the larger value first: 900 then 400 gives 400. A rule that keeps the last value would pass the same assertion. I add a later session in the startup test that sends 400 then 900 and still expects 400. The second existing session shows that startup reports 0 when none is sent after a submit. So the tracker must treat 0 as unset rather than as the running minimum, and the new session starts clean. In the same session I send buffering 3000 and seek latency 3000, again followed by the play-latency message with 7. Today the suite covers seek below buffering (1800) and seek above buffering (0), but not equality. Whether play latency is 3000 − 3000 or clamped at 0, the expected value is exactly 0.

I check whether leftover state from earlier sessions could upset that case. The second existing session expects 0 with buffering 3000 and seek 4000, right after a session with buffering 3000 and seek 1200. If buffering carried over and summed, that case would give 6000 − 5200 or 6000 − 4000, not 0. So buffering is either reset or replaced per session. Seek latency could only grow if it carried over, which still leaves 0. The new equality case holds in every reading the existing lines allow.

The bandwidth estimate keeps its maximum, shown only as 800 then 300. I add a session with 500 then 950, larger value last, and expect 950. This also holds if the estimate is not reset by submit, because 950 exceeds the earlier 800 as well. The test does not depend on reset behaviour the file never pinned. In the same report I check that the level is still "720p" in a third session, after the empty one, and that `play` is back to 0. That strengthens "keeps type and level" across more than one submit. The aod check stays last and unchanged.

Rounding is shown as 1234 of 60000 ms, 2.0567 percent reported as 2.06, which rounds up. I add a session in the percentage test that rounds down and also rounds a tiny share. Watch 30001 of 60000 is 50.0017 percent, which should come out as 50. Buffering 59 of 60000 is 0.0983 percent, which should come out as 0.1, and truncation would give 0.09. Neither value sits on an exact half, so the expectations do not depend on how ties are broken. Neither is near 100, so the snap-to-full rule cannot interfere.

That session sends its own duration, since the file already shows that submit clears it. It relies on the watch and buffering timers not carrying over. The existing second percentage session shows watch does not: 59700 after a previous 59800 gives 99.5. The argument above shows buffering does not either.

For play latency without seeks I add a new test. A fresh tracker gets buffering 2500, duration 10000 and the play-latency message, and no seek latency. Play latency should equal the buffering time, 2500. The same buffering gives a bufferingPercentage of 25, tying the timers block and the extra block to the same messages in one report. This runs as the first submit of its own test on a new tracker from `setUp`, so no earlier seek latency can leak in.

The same new test checks cache reads in a later session. The file already shows cache reads summing within a session and returning to 0 after submit. It does not show a second non-empty session summing from that fresh zero. I send 250 twice after the first session and expect 500, not 500 plus anything left over.

I considered checking watched percentage above 100, for example watch longer than the duration. The file only shows 99.67 snapping to 100 and 99.5 staying as is. It does not say what happens above 100, so I leave that alone rather than guess. I also considered an asymmetric duration case where a later, larger duration arrives. The only pinned rule is that 0 does not replace 60000, so a keep-first or keep-max rule would both fit, and I skip it.

I also thought about asserting that the queue is empty after each poll, to prove exactly one report per submit. The callback may run off the test thread, so a late second report would not be caught reliably. That would make a flaky check rather than a sharper one.

An example under the present lines: if the tracker stopped calling the callback, `percentagesRoundToHundredthsAndWatchSnapsToFull` would fail after ten seconds with an error from the JSON constructor. With the new helper it fails with "no report reached the tracking callback within 10 s". Another: 400 then 900 for startup gives 400 now and must keep giving 400. Under a last-value rule it would give 900, and the new session catches that where the old one cannot.

Every existing assertion stays as it is. The new checks only add one assertion to the first existing session, add sessions after existing ones or just before the final aod check, or sit in a new method, and no comment becomes false. The class comment's note that only the callback's copy is checked still holds.

@@ -9,6 +9,7 @@
 
 import static com.quadeno.zalo.zmediaplayer.tracking.PlaybackTracker.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Message;
 
@@ -57,13 +58,18 @@
         tracker.sendMessage(message);
     }
 
-    /** Sends the (code, value) pairs, then ACT_SUBMIT, and returns the report. */
+    /**
+     * Sends the (code, value) pairs, then ACT_SUBMIT, and returns the report, failing with a plain
+     * message when no report reaches the callback in time.
+     */
     private JSONObject submit(Object... pairs) throws Exception {
         for (int i = 0; i < pairs.length; i += 2) {
             send((Integer) pairs[i], pairs[i + 1]);
         }
         send(ACT_SUBMIT, null);
-        return new JSONObject(reports.poll(10, TimeUnit.SECONDS));
+        String report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report reached the tracking callback within 10 s", report);
+        return new JSONObject(report);
     }
 
     @Test
@@ -83,6 +89,13 @@
         extra = submit(SET_TIMER_WATCH, 5000L, SET_TIMER_BUFFERING, 5000L).getJSONObject("extra");
         assertEquals(0, extra.getDouble("watchedPercentage"), 0);
         assertEquals(0, extra.getDouble("bufferingPercentage"), 0);
+        // Rounding goes to the nearest hundredth in both directions: 30001 of 60000 ms is 50.0017
+        // percent and is reported as 50, and 59 of 60000 ms is 0.0983 percent, reported as 0.1
+        // rather than cut down to 0.09.
+        extra = submit(SET_EXTRA_DURATION, 60000L, SET_TIMER_WATCH, 30001L, SET_TIMER_BUFFERING, 59L)
+                .getJSONObject("extra");
+        assertEquals(50, extra.getDouble("watchedPercentage"), 0);
+        assertEquals(0.1, extra.getDouble("bufferingPercentage"), 0);
     }
 
     @Test
@@ -99,16 +112,23 @@
         timers = submit(SET_TIMER_BUFFERING, 3000L, SET_TIMER_SEEK_LATENCY, 4000L).getJSONObject("timers");
         assertEquals(0, timers.getLong("startup"));
         assertEquals(0, timers.getLong("playLatency"));
+        // The smaller startup is kept whichever order the two arrive in, and a seek latency equal
+        // to buffering leaves a play latency of exactly 0.
+        timers = submit(SET_TIMER_STARTUP, 400L, SET_TIMER_STARTUP, 900L,
+                SET_TIMER_BUFFERING, 3000L, SET_TIMER_SEEK_LATENCY, 3000L, SET_TIMER_PLAY_LATENCY, 7L).getJSONObject("timers");
+        assertEquals(400, timers.getLong("startup"));
+        assertEquals(0, timers.getLong("playLatency"));
     }
 
     @Test
     public void submitStartsAFreshSessionButKeepsTypeAndLevel() throws Exception {
-        // Counters add up (two plays give 2), cache reads sum (1000 + 500 = 1500) and the
-        // bandwidth estimate keeps its maximum (800).
+        // Counters add up (two plays give 2, a single seek gives 1), cache reads sum
+        // (1000 + 500 = 1500) and the bandwidth estimate keeps its maximum (800).
         JSONObject report = submit(ADD_COUNTER_PLAY, 1, ADD_COUNTER_PLAY, 1, ADD_COUNTER_SEEK, 1,
                 SET_EXTRA_CACHES_READ, 1000L, SET_EXTRA_CACHES_READ, 500L, SET_EXTRA_BANDWIDTH_ESTIMATE, 800L,
                 SET_EXTRA_BANDWIDTH_ESTIMATE, 300L, SET_EXTRA_PLAY_BACK_TYPE, "vod", SET_EXTRA_VIDEO_LEVEL, "720p");
         assertEquals(2, report.getJSONObject("counters").getInt("play"));
+        assertEquals(1, report.getJSONObject("counters").getInt("seek"));
         assertEquals(1500, report.getJSONObject("extra").getLong("cacheRead"));
         assertEquals(800, report.getJSONObject("extra").getLong("maxTcpSpeed"));
         // An empty submit reports zeroed counters and cache reads but still the level set in the
@@ -117,6 +137,12 @@
         assertEquals(0, report.getJSONObject("counters").getInt("play"));
         assertEquals(0, report.getJSONObject("counters").getInt("seek"));
         assertEquals(0, report.getJSONObject("extra").getLong("cacheRead"));
+        assertEquals("720p", report.getJSONObject("extra").getString("level"));
+        // A later session keeps the maximum estimate with the larger value arriving last, and
+        // still carries the level while its counters stay at 0.
+        report = submit(SET_EXTRA_BANDWIDTH_ESTIMATE, 500L, SET_EXTRA_BANDWIDTH_ESTIMATE, 950L);
+        assertEquals(950, report.getJSONObject("extra").getLong("maxTcpSpeed"));
+        assertEquals(0, report.getJSONObject("counters").getInt("play"));
         assertEquals("720p", report.getJSONObject("extra").getString("level"));
         // Setting the playback type to aod leaves the level empty.
         assertEquals("", submit(SET_EXTRA_PLAY_BACK_TYPE, "aod").getJSONObject("extra").getString("level"));
@@ -129,4 +155,19 @@
         int online = Connectivity.pingCommand() ? 1 : 0;
         assertEquals(online, submit(SET_EXTRA_PING_TEST, null).getJSONObject("extra").getInt("isOnline"));
     }
+
+    @Test
+    public void playLatencyWithoutSeeksIsTheWholeBufferingAndCacheReadsSumAgain() throws Exception {
+        // The first session of a fresh tracker has no seek latency, so play latency is the whole
+        // buffering time, 2500, and the same buffering is 25 percent of a 10000 ms duration.
+        JSONObject report = submit(SET_EXTRA_DURATION, 10000L, SET_TIMER_BUFFERING, 2500L,
+                SET_EXTRA_CACHES_READ, 1000L, SET_TIMER_PLAY_LATENCY, 7L);
+        assertEquals(2500, report.getJSONObject("timers").getLong("playLatency"));
+        assertEquals(25, report.getJSONObject("extra").getDouble("bufferingPercentage"), 0);
+        assertEquals(1000, report.getJSONObject("extra").getLong("cacheRead"));
+        // Cache reads in the next session sum from zero again: 250 + 250 = 500, with nothing left
+        // over from the 1000 of the previous session.
+        report = submit(SET_EXTRA_CACHES_READ, 250L, SET_EXTRA_CACHES_READ, 250L);
+        assertEquals(500, report.getJSONObject("extra").getLong("cacheRead"));
+    }
 }
